When the map screen opens, the automatic nearby search for the starting tab can run more than once. If the map settles several times during the first two seconds, or someone picks another tab in that time, the result list is emptied and searched again shortly afterwards, for no visible reason. Rows flicker back to loading, a selected place loses its highlight, and overlapping answers may be listed twice. The opening search should happen at most once, still two seconds after the map first settles, and should not happen at all once a category has been chosen.

The opening search hangs off the map's status listener. onMapStatusChangeFinish checks pendingInitialLoad and, while it is true, posts a runnable with a 2000 ms delay. That runnable calls selectCategory(currentIndex) and only then sets pendingInitialLoad to false. So the flag does not mean "nothing has been scheduled yet"; it means "no scheduled search has run yet", and for two seconds those are different things.

Inside that window every finished camera movement posts another runnable. The runnables are separate anonymous objects, nothing takes them back before onDestroy, and none of them looks at the flag before acting. Clearing the flag in the first one stops new posts but does nothing about those already queued. Each queued one still calls selectCategory, which by its own comment empties the list, sets it to loading, clears the old highlight and popup and sends a search.

Take a map that settles at 0 ms, and a user who drags it so that it settles again at 1500 ms. Under the present lines searches start at 2000 ms and at 3500 ms. If the first answer is on screen by 3000 ms and the user has picked a place, the second run wipes the rows and the highlight half a second later. With the flag cleared at the moment of scheduling, the settle at 1500 ms finds it false and posts nothing, so there is one search at 2000 ms.

The second route into the same problem is a category chosen early. Suppose the map settles at 0 ms and the user moves from index 0 to index 2 at 500 ms, which I expect goes through selectCategory(2). The queued runnable reads currentIndex when it runs, so at 2000 ms it most likely repeats the search for index 2. Under the new lines selectCategory first takes the queued search off the handler, so only the one at 500 ms goes out. Clearing the flag earlier would not cover this on its own, because the runnable is already queued by then.

There is also a version where the choice comes before the map has settled at all. Nothing is queued yet, so removing a callback achieves nothing, and the next finish would still find the flag true and schedule a repeat. That is why the cancelling step also sets pendingInitialLoad to false. Once any category has been selected, the opening search has no purpose left, whether it was waiting or not yet scheduled.

The repeats may do more than flicker. The comment in selectCategory says that onEvent treats an empty list as a fresh result and that otherwise rows are appended. If two runs both empty the list before either answer arrives, the first answer probably fills it and the second is added underneath, giving the same places twice. I infer that from the comment, and it depends on how quickly answers come back, but sending a single opening search removes that cause.

I consider restarting the delay on each finish instead, so that only the last settle counts. It also gives one search, but someone who keeps dragging the map would keep pushing the first results back. Counting from the first settle keeps today's earliest moment, 2000 ms after it, and drops only the repeats. A check of the flag inside the runnable would stop later runs too, but it would leave useless callbacks queued and would still need selectCategory to clear the flag, so it saves little.

To be able to cancel, I need one Runnable instance held in a field, because removeCallbacks matches the object that was posted. Removing everything from mainHandler is too broad, since other delayed work probably shares it. When the runnable itself calls selectCategory, the cancelling step runs as well; by then the callback has left the queue and the flag is already false, so it has no effect there. Both the listener and the handler are expected to work on the main thread, so a plain boolean remains enough.

I keep pendingInitialLoad under its name and with its starting value of true, and only its meaning narrows, so it gets a comment. The opening description of the class and the comment above the map-loaded callback both describe the first search as simply following the camera move, so they need to mention that an earlier choice replaces it. NewHouseDetailTopImageView starts this screen with an Intent and takes its titles from poiCategoriesBasic; neither is affected. This does not address a late answer from a previously chosen category, which is a separate matter.

A test should count search requests. Two finishes 1500 ms apart should give exactly one, 2000 ms after the first. A finish followed by a choice at 500 ms should give one, for the chosen index, and nothing at 2000 ms. A choice made before any finish should leave later finishes without effect. And with a single finish and no choice, the starting tab should still be searched once.

@@ -3,7 +3,8 @@
  * numbered list of search results, and hand-off to external map apps for navigation. onCreate
  * reads the route, tab titles, starting tab and school flag from the intent, then wires the map,
  * tabs and result list. Once the map loads, the property marker is placed and the camera moves to
- * it; the resulting status-change finish triggers a delayed first search. selectCategory resets
+ * it; the first status-change finish schedules a single delayed first search, which is dropped if
+ * a category is selected before it runs. selectCategory resets
  * the list and asks MapPoiHelper to search, and results come back as PoiResultEvent through
  * EventBus. Tapping a result row or a nearby-POI marker labels that marker, highlights its row and
  * recentres the map, while the location client supplies the start point for navigation.
@@ -298,8 +299,8 @@
         });
 
         mMapView.getMap().setOnMarkerClickListener(new OnMarkerClickListenerEx());
-        // onMapLoadedInit moves the camera, and when that move finishes, the status listener below
-        // starts the first search.
+        // onMapLoadedInit moves the camera, and when the map first settles, the status listener
+        // below schedules the first search, unless a category has been selected already.
         mMapView.getMap().setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
@@ -321,26 +322,48 @@
 
             @Override
             public void onMapStatusChangeFinish(MapStatus mapStatus) {
-                // The flag is cleared only inside the runnable, 2000 ms later. Every status-change
-                // finish inside that window posts another selectCategory for the same tab, and
-                // each call clears the list and searches again.
-                if (pendingInitialLoad) {//等待地图加载完，才进行初始的查询周边动作
-                    mainHandler.postDelayed(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    selectCategory(currentIndex);
-                                    pendingInitialLoad = false;
-                                }
-                            },
-                            2000);
-                }
+                //等待地图加载完，才进行初始的查询周边动作
+                scheduleInitialSearch();
             }
         });
 
     }
 
+    /**
+     * True until the first search is scheduled or a category is selected, whichever comes first.
+     */
     boolean pendingInitialLoad = true;
+
+    private static final int INITIAL_SEARCH_DELAY = 2000;
+
+    /**
+     * Kept as one instance so that cancelInitialSearch can take it off mainHandler again.
+     */
+    private final Runnable initialSearch = new Runnable() {
+        @Override
+        public void run() {
+            selectCategory(currentIndex);
+        }
+    };
+
+    /**
+     * Posts the first search once. The flag is cleared right away, so further status-change
+     * finishes during the delay post nothing.
+     */
+    private void scheduleInitialSearch() {
+        if (pendingInitialLoad) {
+            pendingInitialLoad = false;
+            mainHandler.postDelayed(initialSearch, INITIAL_SEARCH_DELAY);
+        }
+    }
+
+    /**
+     * Drops the first search, whether it is already waiting or has not been scheduled yet.
+     */
+    private void cancelInitialSearch() {
+        pendingInitialLoad = false;
+        mainHandler.removeCallbacks(initialSearch);
+    }
 
     /**
      * Horizontal tab strip over categoryTitles, with the starting tab preselected from
@@ -473,6 +496,10 @@
      * @param index tab的位置
      */
     private void selectCategory(int index) {
+        // Any selection makes the automatic first search redundant; when that search is itself the
+        // caller, this has no effect.
+        cancelInitialSearch();
+
         // Order matters here. Tab state and scrolling come first, then the list is emptied and set
         // to loading, the old highlight and popup are cleared, and only then is the search sent.
         // onEvent treats an empty list as a fresh result, so leftover rows would have the new
